The download tests only ever follow a single download through an activity, but a user can start another one without leaving the page. State left over from the first, such as its error, its open blob file or its saved APK address, would go unnoticed today. Please cover a second download for both bridge routes: its own request or file, clean progress, its own remembered address, and the first one's result left intact. Also check that a completion for an id the activity never enqueued is ignored. Existing checks must stay as strict, and app behaviour must not change.

The bridge is stateful. The tests themselves show it: progress is asked for without saying which download is meant, a blob chunk is appended without saying which file it belongs to, and the preferences hold one last_apk_uri. So somewhere the activity must remember a current download and a current open file. State like that tends to go wrong on the second use, and every scenario in these regions ends after the first download.

The helper is part of the reason. onlyRequest asserts that the request count is exactly 1 and then reads the cursor's first row. That is a good check for a single download, but it cannot be called once two exist: after a second enqueue it fails with 2 where 1 is expected. Anyone wanting to test a follow-up download has no way to reach its request.

I want a way to list all requests with their ids, and I want onlyRequest to sit on top of it. It keeps the count assertion, so the tests that use it lose nothing, and then takes the single element. I consider simply dropping the assertion and returning the last row, but that would quietly weaken the existing callers, which rely on there being no extra request.

The order of the list matters, because the tests need to say "the newest". I do not want to depend on the order in which the shadow cursor returns its rows, so I sort by id. That assumes ids grow with each enqueue, which is how the platform's DownloadManager numbers them and almost certainly what the shadow does too. Reading starts with moveToFirst, as the present code does, and only then steps forward, so an empty result simply gives an empty list.

For file names, the present test starts one download called "../My App" and finds My_App.apk in Downloads. I add a second one called "other.apk" and compare both destinations in order. That pins down two things at once: the first request keeps its destination, and a name that already ends in .apk does not become other.apk.apk. The existing check through onlyRequest still runs before the second download, so the refused blob and ftp attempts are still shown to have left no request behind.

Progress is where stale state would hurt most. The present test ends with the request set to failed and an error key in the answer. Suppose the activity went on asking about the first id: the present lines would pass, and a user retrying after a failure would see the old error forever. With the new lines a second download is running at 250 of 1000 bytes, and the answer must have no error key, a percent of 25 and done false. An activity stuck on the first id would be caught at the missing-error check.

I choose 250 of 1000 because it divides evenly. The result is 25 whether the code truncates or rounds, so the case says nothing accidental about arithmetic. The cap at 99 is already covered just above, with all 1000 bytes received while the status is still running, and I leave that alone.

The completion test has two gaps. It only ever broadcasts the right id, so a receiver that announced any completion at all would pass. I send id + 1 first, which at that moment belongs to no request, and require that the success toast is not the latest one and that last_apk_uri is still absent. I deliberately do not require that there is no toast whatsoever, because starting a download may well show one of its own, and that is not what this case is about.

The second gap is that the remembered address is only checked for existence. After the first completion I keep its value, finish a second download and require a different value. I compare for inequality rather than against a literal, because the exact form of the address depends on how the activity asks DownloadManager for it, and I should not freeze that in a test. With three completions now in the test, the broadcast and the looper idle move into one small helper so that all are delivered identically.

For blobs, the present test sends 1, 2, 3 and 4, 5, 6, reads back six bytes and stops. An activity that never released its file after finishing would still satisfy it, provided the bytes were flushed. The new case finishes a blob of 1, 2, tries one more chunk and expects the same refusal that an append before any begin already gets. Then it sends 3 and 4, 5 as "other". The first address must still give 1, 2 and the second must give 3, 4, 5; a mixed-up stream would show as 1, 2, 3, 4, 5 in one of them.

The names of the MediaStore inserts are compared as a list, app.apk followed by other.apk. That proves one insert per blob, as the existing single() check does for one, and it also proves the order. I keep that existing check as it is, since it looks at the folder as well as the name.

Encoding chunks and finishing is the same sequence in both blob tests, so I share it in a helper which still asserts OK on every step. I leave beginBlobDownload out of that helper. The announced size is passed as a literal today, and computing it from the chunks would mean choosing a number type for the bridge parameter, which I would have to check first. Writing 2 and 3 by hand is clearer anyway. Reading the saved address and reading bytes back also become helpers, because both are now needed several times.

I avoid one scenario on purpose: starting a second download while the first is still unfinished, or beginning a blob while another is open. Whether the activity should refuse, replace or run both is a product decision that nothing in these tests settles. Every follow-up here starts after the earlier download has ended or, in the naming case, only looks at the requests themselves.

What still has to be checked is that MainActivity meets all of this. I expect it probably does, since a remembered id overwritten on each enqueue and a file dropped on finish are the natural implementation. If one of the new checks fails, it points to a real fault in the activity, and the answer is to fix it there rather than soften the test. No production code needs to change for the tests to compile, and apart from two more JUnit assertions there is nothing new to import.

@@ -4,7 +4,8 @@
  * the content resolver, toasts and the nordavio_download preferences. URL downloads are enqueued
  * into the public Downloads folder. Blob data arrives as Base64 chunks between begin and finish
  * calls and is written through MediaStore. The bridge reports outcomes as strings, either OK or a
- * Portuguese message, and reports progress as JSON.
+ * Portuguese message, and reports progress as JSON. One activity can serve several downloads in a
+ * row, so the tests also check that a later download is not mixed up with an earlier one.
  */
 package com.nordavio.nordavio
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +41,45 @@
     private val dm = activity.getSystemService(DownloadManager::class.java)
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    // Every request DownloadManager holds, each with its id, oldest first.
+    private fun requests(): List<Pair<Long, DownloadManager.Request>> {
+        val ids = mutableListOf<Long>()
+        dm.query(DownloadManager.Query()).use {
+            var hasRow = it.moveToFirst()
+            while (hasRow) {
+                ids.add(it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+                hasRow = it.moveToNext()
+            }
+        }
+        // Ids grow with every enqueue, so sorting them gives the order the requests were made in.
+        return ids.sorted().map { Pair(it, shadowOf(dm).getRequest(it)) }
+    }
+
     // The id of the one request DownloadManager holds, and that request.
     private fun onlyRequest(): Pair<Long, DownloadManager.Request> {
-        // Asserting a count of exactly one first makes the cursor's first row the request just
-        // made, so its id can fetch the stored Request.
         assertEquals(1, shadowOf(dm).requestCount)
-        val id = dm.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        return Pair(id, shadowOf(dm).getRequest(id))
-    }
+        return requests().single()
+    }
+
+    // Delivers the broadcast the system sends when the download with this id ends.
+    private fun announceCompletion(id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Sends the chunks to the blob file that is open and finishes it.
+    private fun sendAndFinishBlob(vararg chunks: ByteArray) {
+        for (chunk in chunks) {
+            assertEquals("OK", bridge.appendBlobChunk(Base64.encodeToString(chunk, Base64.DEFAULT)))
+        }
+        assertEquals("OK", bridge.finishBlobDownload())
+    }
+
+    private fun savedApkUri(): String? =
+        activity.getSharedPreferences("nordavio_download", Context.MODE_PRIVATE).getString("last_apk_uri", null)
+
+    private fun bytesAt(uri: String?): ByteArray =
+        activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
 
     @Test
     fun pageDownloadIsEnqueuedIntoDownloadsUnlessItIsABlob() {
@@ -71,15 +105,24 @@
         assertTrue(bridge.startUrlDownload("ftp://downloads.example/a", "a", null).startsWith("Erro ao iniciar download: "))
         // The name "../My App" must lose its leading "../", have its space replaced and gain the
         // .apk extension, ending up as My_App.apk directly inside Downloads.
-        assertEquals("OK", bridge.startUrlDownload("https://downloads.example/get?id=8", "../My App", null))
+        val url = "https://downloads.example/get?id=8"
+        assertEquals("OK", bridge.startUrlDownload(url, "../My App", null))
         assertEquals(File(downloads, "My_App.apk").toURI().path, shadowOf(onlyRequest().second).destination.path)
+        // A second download gets a request of its own beside the first. Its name already ends in
+        // .apk, so the extension must not be added again.
+        assertEquals("OK", bridge.startUrlDownload(url, "other.apk", null))
+        assertEquals(
+            listOf("My_App.apk", "other.apk").map { File(downloads, it).toURI().path },
+            requests().map { shadowOf(it.second).destination.path }
+        )
     }
 
     @Test
     fun progressIsCappedUntilSuccessAndReportsFailure() {
         // Before any download exists, the bridge answers with zeros and done false.
         assertEquals("{\"percent\":0,\"current\":0,\"total\":0,\"done\":false}", bridge.getDownloadProgress())
-        bridge.startUrlDownload("https://downloads.example/get?id=9", "app.apk", null)
+        val url = "https://downloads.example/get?id=9"
+        bridge.startUrlDownload(url, "app.apk", null)
         val request = shadowOf(onlyRequest().second)
         // With all 1000 of 1000 bytes received but the status still running, the percentage stays
         // capped at 99. The page sees 100 and done only after DownloadManager reports success.
@@ -96,6 +139,16 @@
         request.setStatus(DownloadManager.STATUS_FAILED)
         // A failed status must be reported through an error key.
         assertTrue(JSONObject(bridge.getDownloadProgress()).has("error"))
+        // Progress then follows the next download, and the earlier failure no longer shows.
+        bridge.startUrlDownload(url, "other.apk", null)
+        val next = shadowOf(requests().last().second)
+        next.setTotalSize(1000)
+        next.setBytesSoFar(250)
+        next.setStatus(DownloadManager.STATUS_RUNNING)
+        progress = JSONObject(bridge.getDownloadProgress())
+        assertFalse(progress.has("error"))
+        assertEquals(25, progress.getInt("percent"))
+        assertEquals(false, progress.getBoolean("done"))
     }
 
     @Test
@@ -103,17 +156,28 @@
         // The download provider is another app: only an exported receiver hears it.
         val receiver = shadowOf(activity.application).registeredReceivers.single { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
         assertTrue(receiver.flags and Context.RECEIVER_EXPORTED != 0)
-        bridge.startUrlDownload("https://downloads.example/get?id=10", "app.apk", null)
+        val url = "https://downloads.example/get?id=10"
+        bridge.startUrlDownload(url, "app.apk", null)
         val (id, request) = onlyRequest()
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val prefs = activity.getSharedPreferences("nordavio_download", Context.MODE_PRIVATE)
+        // An id the activity never enqueued must be neither announced nor remembered.
+        announceCompletion(id + 1)
+        assertNotEquals("Download concluído!", ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.contains("last_apk_uri"))
         // The broadcast carries the id of the enqueued request, as the system's completion
         // broadcast would. The toast and the saved last_apk_uri then show that the receiver
         // handled it.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceCompletion(id)
         assertEquals("Download concluído!", ShadowToast.getTextOfLatestToast())
-        val prefs = activity.getSharedPreferences("nordavio_download", Context.MODE_PRIVATE)
         assertTrue(prefs.contains("last_apk_uri"))
+        // A later download that finishes replaces the remembered one.
+        val firstUri = savedApkUri()
+        bridge.startUrlDownload(url, "other.apk", null)
+        val (nextId, nextRequest) = requests().last()
+        shadowOf(nextRequest).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        announceCompletion(nextId)
+        assertNotEquals(firstUri, savedApkUri())
     }
 
     @Test
@@ -123,16 +187,29 @@
         // The bare name "app" with the APK MIME type must be saved as app.apk; 6 is the total byte
         // count announced up front.
         assertEquals("OK", bridge.beginBlobDownload("app", "application/vnd.android.package-archive", 6))
-        assertEquals("OK", bridge.appendBlobChunk(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.DEFAULT)))
-        assertEquals("OK", bridge.appendBlobChunk(Base64.encodeToString(byteArrayOf(4, 5, 6), Base64.DEFAULT)))
-        assertEquals("OK", bridge.finishBlobDownload())
+        sendAndFinishBlob(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))
         // Exactly one MediaStore insert must happen, placing the file under Downloads. The bytes
         // read back through the saved URI must be both chunks in order.
         val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
         assertEquals("app.apk", values.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
-        val uri = activity.getSharedPreferences("nordavio_download", Context.MODE_PRIVATE).getString("last_apk_uri", null)
-        val bytes = activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), bytes)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), bytesAt(savedApkUri()))
+    }
+
+    @Test
+    fun secondBlobIsWrittenToAFileOfItsOwn() {
+        assertEquals("OK", bridge.beginBlobDownload("app", "application/vnd.android.package-archive", 2))
+        sendAndFinishBlob(byteArrayOf(1, 2))
+        val firstUri = savedApkUri()
+        // Finishing closes the file, so a stray chunk is refused until the next begin.
+        assertEquals("Arquivo Blob não está aberto.", bridge.appendBlobChunk("AAAA"))
+        assertEquals("OK", bridge.beginBlobDownload("other", "application/vnd.android.package-archive", 3))
+        sendAndFinishBlob(byteArrayOf(3), byteArrayOf(4, 5))
+        // One insert per blob, and each saved URI gives back only the bytes of its own blob.
+        val names = shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) }
+        assertEquals(listOf("app.apk", "other.apk"), names)
+        assertNotEquals(firstUri, savedApkUri())
+        assertArrayEquals(byteArrayOf(1, 2), bytesAt(firstUri))
+        assertArrayEquals(byteArrayOf(3, 4, 5), bytesAt(savedApkUri()))
     }
 }
